The country group row and its child row each declare their own icon and name, with identical getters and setters and the same icon and name part hand-written into both toString methods. If one copy changes, say the icon type or how the name is quoted, the other silently drifts. I want one definition for this shared part, used by both rows. Nothing callers see may change: the same public methods on both types, the same values, and the same toString text character for character.

Right now the group bean holds `icon` as an `Integer` and `name` as a `String`, with `getIcon`, `getName`, `setIcon` and `setName`. The nested `Data` class declares the same two fields with the same types and the same four accessors, each body written the same way. Both `toString` methods also open with the same fragment: `"icon=" + icon +` followed by `", name='" + name + '\''`. So the row's label exists twice in one source file, in four forms each time: fields, getters, setters and the string rendering.

This is duplication, not a bug. Both copies agree today. The risk is the next change. If someone makes the group icon a primitive, or changes how `name` is quoted in the debug text, nothing forces the child copy to follow, and the adapter code treats the two as the same concept anyway. The loader fills both through `setIcon` and `setName`, and the adapter reads the group through `getName` and `getIcon`, passing the latter straight into `setImageResource`.

My first thought is a shared abstract type nested inside the group class, next to `Data`. That fails: a top-level class cannot extend a class nested inside itself, because the compiler reports cyclic inheritance. So the shared type has to be top-level. I will put it in the same source file as a package-private abstract class, `IconNameBean`. That keeps the change in one place and keeps the new type out of the package's public surface. Its public methods stay callable through the public subclasses from other packages, such as the adapter and the loader, because the compiler resolves them against the accessible subclass type.

I considered two other shapes. One is to let `Data` extend the group bean or the other way round. That is wrong in both directions: a group has a child list and implements the adapter's group interface, while a child has `ip`, `dk`, `type` and `ms`. Neither is a kind of the other. The other is composition, with the group holding a `Data` as its header. That would still need delegating `getIcon`, `getName`, `setIcon` and `setName` on the group so callers keep compiling, which trades one set of duplicate accessors for another. A small common superclass removes the duplication without touching any call site.

The superclass holds the two private fields and the four public accessors with exactly today's signatures: `Integer getIcon()`, `String getName()`, `void setIcon(Integer)` and `void setName(String)`. The group class then declares `extends IconNameBean implements BaseExpandableRecyclerViewAdapter.BaseGroupBean` and keeps only `list` with its accessors and the child logic. `Data` declares `extends IconNameBean` and keeps `names`, `ip`, `dk`, `type` and `ms` with their accessors.

Because the fields become private to the superclass, neither `toString` can name `icon` or `name` directly any more. Switching both to `getIcon()` and `getName()` would work, but the shared text would still be written twice. Instead the superclass gets one protected final helper, `iconNameFields()`, that returns `"icon=" + icon + ", name='" + name + '\''`. Both `toString` methods call it right after their opening brace text. That gives one spelling of the shared prefix, which is the point.

This touches several spots that all serve that one purpose. The group's class header, fields and the four icon/name accessors shrink to the header plus `list`. The group's `toString` uses the helper. The `Data` header gains the `extends` clause and loses its two fields. `Data`'s four icon/name accessors go, and since they sit spread through its alphabetical run of getters and setters, each one is removed on its own. `Data`'s `toString` uses the helper. The new class is appended after the group class's closing brace.

Output has to stay identical. Take a group with icon 5, name "US" and no list. Today its `toString` gives `NewCountryBean{icon=5, name='US', list=null}`. Afterwards the helper yields `icon=5, name='US'`, and the surrounding concatenation adds `NewCountryBean{` before it and `, list=null}` after it, so the string is the same. A freshly built `Data` prints `Data{icon=null, name='null', names='null', ip='null', dk='null', type='null', ms='0'}` today. With the helper, the prefix is still `icon=null, name='null'`, and the rest including the quoted `ms='0'` is untouched. The same holds when a group's list contains `Data` entries, because list printing calls each child's `toString`.

Nullability does not move. `icon` stays a boxed `Integer` that may be null, which is what the `Data` doc comment says, and that comment stays true because the field is still part of every `Data` through inheritance. A null group icon still unboxes into `setImageResource` and throws in the adapter exactly as it does today. I am not touching that; it is outside this change's purpose.

The child-handling methods stay as they are. `isExpandable`, `getChildCount` and `getChildAt` keep their present behaviour. In particular, `getChildAt` still throws `NullPointerException` on an unset list, as its comment documents. Tidying that would change what callers observe, and that is not what this task is about.

One thing to check, though it is probably fine, is whether these beans are ever built by reflection, for example a JSON mapper filling fields by name. Field names stay `icon` and `name`, and common mappers walk superclass fields, so such use would probably keep working. The loader builds them with `new` and the setters, so the ordinary path does not depend on it. Equality is unaffected, since neither class overrides `equals`.

The file's opening comment describes the group as an icon and name plus child rows. That is still accurate, since the group still offers both through inherited accessors. The new class gets a short doc comment saying it holds the label shared by group and child rows, in the same style as the existing one on `Data`.

A test should pin the behaviour callers rely on. Setting icon and name on a `NewCountryBean` and on a `Data` should read back the same values. Both `toString` strings should match the exact texts above, for an all-null `Data` and for a populated group with a null list and with a one-element list. `NewCountryBean` should still be assignable to the adapter's group interface. That last check matters because adding an `extends` clause next to `implements` is exactly where a slip would break the adapter's generic signature.

Overall the source ends up shorter. Eight accessor bodies and four field declarations collapse into four accessors and two fields, and the duplicated concatenation becomes one helper. Every public method the loader and adapter call keeps its name, parameter types and return type.

@@ -9,27 +9,9 @@
 
 import java.util.List;
 
-public class NewCountryBean implements BaseExpandableRecyclerViewAdapter.BaseGroupBean {
+public class NewCountryBean extends IconNameBean implements BaseExpandableRecyclerViewAdapter.BaseGroupBean {
 
-    private Integer icon;
-    private String name;
     private List<Data> list;//子节点数据
-
-    public Integer getIcon() {
-        return icon;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setIcon(Integer icon) {
-        this.icon = icon;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public List<Data> getList() {
         return list;
@@ -43,8 +25,7 @@
     @Override
     public String toString() {
         return "NewCountryBean{" +
-                "icon=" + icon +
-                ", name='" + name + '\'' +
+                iconNameFields() +
                 ", list=" + list +
                 '}';
     }
@@ -76,9 +57,7 @@
      * One child row; icon is a boxed Integer that may be null, while ms is a primitive int that
      * reads 0 when unset.
      */
-    public static class Data {
-        private Integer icon;
-        private String name;
+    public static class Data extends IconNameBean {
         private String names;
         private String ip;
         private String dk;
@@ -89,20 +68,12 @@
             return dk;
         }
 
-        public Integer getIcon() {
-            return icon;
-        }
-
         public String getIp() {
             return ip;
         }
 
         public int getMs() {
             return ms;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getNames() {
@@ -117,20 +88,12 @@
             this.dk = dk;
         }
 
-        public void setIcon(Integer icon) {
-            this.icon = icon;
-        }
-
         public void setIp(String ip) {
             this.ip = ip;
         }
 
         public void setMs(int ms) {
             this.ms = ms;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setNames(String names) {
@@ -147,8 +110,7 @@
         @Override
         public String toString() {
             return "Data{" +
-                    "icon=" + icon +
-                    ", name='" + name + '\'' +
+                    iconNameFields() +
                     ", names='" + names + '\'' +
                     ", ip='" + ip + '\'' +
                     ", dk='" + dk + '\'' +
@@ -158,3 +120,37 @@
         }
     }
 }
+
+/**
+ * The icon and name shared by a country group row and its child rows, so both keep a single
+ * definition of these fields and of how they are rendered at the start of toString.
+ */
+abstract class IconNameBean {
+
+    private Integer icon;
+    private String name;
+
+    public Integer getIcon() {
+        return icon;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setIcon(Integer icon) {
+        this.icon = icon;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The leading part of toString, e.g. icon=null, name='null'.
+     */
+    protected final String iconNameFields() {
+        return "icon=" + icon +
+                ", name='" + name + '\'';
+    }
+}
